When fetching the wishlist fails, the saved hotels screen shows the same placeholder as for an empty wishlist, and nothing on it lets the user try again. A brief connection drop therefore leaves someone who has saved hotels at a dead end until they leave the screen and come back.

After a failed load, tapping the placeholder should fetch the wishlist again and show the hotels if that succeeds. Without a connection, the tap should give the usual no-internet message and leave the placeholder in place. The placeholder for a wishlist that really is empty should stay inert.

The screen has two outcomes after a load: the list gets an adapter, or showPlaceholder makes llPlaceholder visible and sets lvSavedHotels to GONE. The failure branch of the load result and the empty branch of setUpViews both call that one method, so a failed fetch and an empty wishlist end in exactly the same state. The fetch starts when the view is created, as the class comment says, and nothing in the placeholder code starts another. That is the dead end: the user has to cause a new view to be created just to repeat one request.

I want the failed case to be retryable and the empty case to stay as it is. Refetching an empty wishlist on a tap would flash a progress indicator and probably return the same nothing, and it would suggest that something went wrong. So the two cases need to be told apart, and the failure branch is the natural place to do it, since it already knows which one it is.

One option is a boolean field recording that the last load failed, read by a permanent click listener. I prefer to let the listener itself carry that state: a second method, showRetryPlaceholder, attaches a listener and then makes the placeholder visible. No flag can drift out of step with what is on screen, and a freshly inflated view starts without a listener. In return, showPlaceholder has to remove any listener left by an earlier failure. Passing null to setOnClickListener still leaves a view clickable on Android, so I also call setClickable(false); otherwise an empty wishlist would keep responding to touch and be announced as tappable by a screen reader.

There is a second half that is easy to miss. Today the non-empty branch of setUpViews only creates the adapter and sets it; it never touches visibility. That is enough while a load follows a fresh view, but after a failure the list is GONE, and a successful retry would fill a hidden ListView. So that branch now hides the placeholder and shows the list. On an ordinary first load this should change nothing visible, because the layout probably starts with the list shown and the placeholder hidden; the layout file is worth a quick look to confirm it.

Take a user with two saved hotels whose first fetch fails. Under the present lines llPlaceholder is VISIBLE, lvSavedHotels is GONE, and a tap does nothing. Under the new lines the same state appears, but a tap with a working connection hides the placeholder and calls loadWishlistedHotels with the stored request. When that load returns the two hotels, setUpViews sets the adapter and makes the list VISIBLE, so both rows appear. If the retry fails as well, showRetryPlaceholder runs again and the user can tap once more.

If the retry instead returns an empty list, setUpViews goes to showPlaceholder, which drops the listener, and the placeholder becomes inert. If there is no connection at the moment of the tap, the handler shows the no-internet toast and returns without hiding anything, so the next tap still works. Hiding the placeholder before loading also means a double tap cannot restart the load while the first one is running.

The placeholder's wording stays as it is, since that text probably lives in the layout or string resources; a hint that it can be tapped would be a sensible follow-up there. I should also check that no child inside ll_placeholder is clickable, because it would swallow the tap. The hosting activity only creates the fragment, implements its callbacks and calls updateWishlistStatus, so it needs no change.

A test should pin down four things: a failed load followed by a tap starts a second load; a successful second load leaves the list visible and the placeholder gone; an offline tap starts no load and keeps the placeholder visible; and an empty result after a failure leaves llPlaceholder not clickable. The last one matters most, because it depends on the listener being cleared properly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wishlisted hotels as a list with a placeholder for the empty or failed case.
  * When the view is created, a background loader fetches the wishlist, parses it, and then either
- * fills an ArrayAdapter or shows the placeholder. Tapping a row's save icon runs a per-hotel
+ * fills an ArrayAdapter or shows the placeholder. After a failed load, tapping the placeholder
+ * fetches the wishlist again. Tapping a row's save icon runs a per-hotel
  * WishlistHotelLoader; when that returns true, the row is removed and the host activity gets the
  * updated wishlist and id list through Callbacks. The fields wishlistedHotels, wishlistedHotelIds
  * and adapter are shared between the load result, the removal paths and the row views. Removal
@@ -159,6 +160,9 @@
         if (!wishlistedHotels.getHotelList().isEmpty()) {
             adapter = new Adapter(getActivity(), wishlistedHotels.getHotelList());
             lvSavedHotels.setAdapter(adapter);
+            // An earlier failed load may have left the list hidden behind the placeholder.
+            llPlaceholder.setVisibility(View.GONE);
+            lvSavedHotels.setVisibility(View.VISIBLE);
         } else {
             showPlaceholder();
         }
@@ -186,7 +190,38 @@
         callback = null;
     }
 
+    /**
+     * Shows the placeholder for an empty wishlist. Tapping it does nothing, so a retry listener
+     * left by an earlier failed load is dropped.
+     */
     private void showPlaceholder() {
+        llPlaceholder.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        llPlaceholder.setClickable(false);
+        showPlaceholderView();
+    }
+
+    /**
+     * Shows the placeholder for a failed load. Tapping it fetches the wishlist again.
+     */
+    private void showRetryPlaceholder() {
+        llPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    FeedbackUtils.showNoInternetToast(getActivity());
+                } else {
+                    // Hidden at once so repeated taps cannot restart the load while it is
+                    // running. The load result decides what is shown next.
+                    llPlaceholder.setVisibility(View.GONE);
+                    loadWishlistedHotels(wishlistedHotelsRequest);
+                }
+            }
+        });
+        showPlaceholderView();
+    }
+
+    private void showPlaceholderView() {
         llPlaceholder.setVisibility(View.VISIBLE);
         lvSavedHotels.setVisibility(View.GONE);
     }
@@ -251,7 +286,8 @@
                                 wishlistedHotelIds.add(hotel.getId());
                             }
                         } else {
-                            showPlaceholder();
+                            // Unlike an empty wishlist, a failed load can be retried by a tap.
+                            showRetryPlaceholder();
                         }
 
                     }
